The app-open ad handling has a few gaps. A loaded ad is kept forever, so an ad fetched hours earlier can still be shown, although the ads SDK says app-open ads go stale after four hours. While a load is still running, the app can come to the front again and start a second, overlapping request. If the SDK fails to show a held ad, that ad is never dropped or replaced.

Only ads younger than four hours should count as available. Only one load should run at a time. A failed show should be treated like a dismissal.

Right now the manager holds at most one `AppOpenAd` in `appOpenAd` and treats any non-null value as ready. `isAdAvailable` only checks `appOpenAd != null`, and `fetchAd` returns early on the same condition. Once `onAdLoaded` stores an ad, it stays until it is dismissed. The app-open format is meant for an ad loaded shortly before it is shown. The SDK documentation says an ad older than four hours should not be shown and should be reloaded. Nothing here records when the ad arrived, so a user who keeps the app in the background for a day gets yesterday's ad on return.

The second gap is in `fetchAd`'s guard. It only looks at whether an ad is held. Between `AppOpenAd.load` and its callback, `appOpenAd` is still null. If the app goes to the background and returns before the first load finishes, `onActivityStarted` sees the count go from 0 to 1 again and calls `showAdIfAvailable`. That finds no ad and calls `fetchAd`, which sends a second request. Whichever callback runs last wins, and the extra request is wasted.

The third gap is in the `FullScreenContentCallback`. It overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. If `show` fails, for example because the ad has expired or the activity is finishing, neither of those runs. `appOpenAd` keeps the broken ad, `isAdAvailable` keeps returning true, and every later foregrounding tries to show that same ad again. No new load is ever requested, because `fetchAd` sees an ad is held.

All three are about the lifetime of the one held ad, so I want them handled together in the same few methods.

For freshness, I record the moment of `onAdLoaded` in a new `adLoadTimeMillis` field. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A jump would then make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the situation that matters here. The limit goes into a constant, four hours written as `4L * 60L * 60L * 1000L`, so the arithmetic is done in long. A private `isAdExpired` compares the difference against it with `>=`. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`.

That is the one change a caller could notice: `isAdAvailable` can now return false while an ad is still held. The only known caller constructs the manager from the application class and keeps it in a static field. No other use of the method is known, and returning false for an ad that must not be shown is the point.

`fetchAd` now guards on `isAdAvailable()` instead of the raw null check, so a stale ad no longer blocks a reload. Past the guard it clears `appOpenAd`, so a stale ad is dropped before the new request goes out and can never be shown. A new `isLoadingAd` flag covers the overlap. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and the guard returns while it is set. Clearing it on failure matters: otherwise one failed load would block all future loads. The failure path otherwise stays as it is, and the next foregrounding asks again. I am not adding a retry timer; the foreground trigger is the existing retry policy, and changing it is a separate decision.

For the show path, I add `onAdFailedToShowFullScreenContent(AdError)`, which needs an import of `com.google.android.gms.ads.AdError`. It does what dismissal does: drop the ad, clear `isShowingAd`, call `fetchAd`.

There is one subtle interaction. `fetchAd` can now clear `appOpenAd` and start a load even while an ad is on screen. `showAdIfAvailable` calls `fetchAd` when `isShowingAd` is true, and if that ad has aged past the limit, `isAdAvailable` is false. A new ad could then arrive before the shown one is dismissed. The unconditional `appOpenAd = null` in the dismissal handler would throw that fresh ad away. To avoid this, `showAdIfAvailable` captures the ad it shows in a final local. Both the dismissal and failure handlers clear the field only when it still holds that same instance. The comment in the dismissal handler about `isAdAvailable` staying false needs matching wording.

Two examples with concrete values. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms, and the app returns to the front at 15,400,000 ms. The difference is 14,400,000 ms, exactly the four-hour constant. Today the ad is shown, since only null is checked. With the new lines `isAdExpired` is true, because the comparison is `>=`. `showAdIfAvailable` takes the early branch and `fetchAd` drops the old ad and requests a new one. At 15,399,999 ms the old ad would still be shown.

Second example: the app starts, `fetchAd` begins a load, and the user leaves and returns before it completes. Today the second `onActivityStarted` leads to a second `AppOpenAd.load`. With `isLoadingAd` set, the second call returns at the guard and only one request is in flight.

The file's header comment says an ad is shown only if one is held and none is on screen, and that an ad is dropped when dismissed. Both become incomplete, so I extend them to cover the age limit, the single running load and the failed-show case. The comment on `fetchAd`'s guard gets the same update.

A test should use a fake clock or drive `elapsedRealtime` through a shadow. It should check that an ad loaded at time t is available at t + 4h − 1 ms and not at t + 4h. It should also check that two `fetchAd` calls before any callback produce one load, and that the flag is cleared after both success and failure. A failed show should leave `isAdAvailable` false, trigger exactly one new load and reset `isShowingAd`. A late dismissal of an old ad must not clear a newer ad stored after it.

@@ -2,16 +2,19 @@
  * Registers itself for the lifecycle of every activity as soon as it is built, and starts loading
  * an app-open ad through the Google Mobile Ads SDK. It counts started activities, and
  * onActivityStarted calls showAdIfAvailable only when the count goes from none to one, which is
- * when the app comes to the front. An ad is shown only if one is held and none is on screen;
- * otherwise the call just asks for a load. When an ad is dismissed it is dropped and fetchAd runs
- * again, so at most one ad is held at a time.
+ * when the app comes to the front. An ad is shown only if one is held, was loaded less than four
+ * hours ago and none is on screen; otherwise the call just asks for a load. Only one load runs at
+ * a time. When an ad is dismissed or fails to show it is dropped and fetchAd runs again, so at
+ * most one ad is held at a time.
  */
 package calendar.events.schedule.date.agenda.AppcompanyCommon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,8 +25,24 @@
  * is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads must not be shown more than four hours after they were loaded; an older ad is
+     * dropped and a new one requested.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading; elapsed time is
+     * used so that changes to the wall clock cannot make an ad look younger or older.
+     */
+    private long adLoadTimeMillis;
+    /**
+     * True between a call to AppOpenAd.load and its callback, so that a second foreground does not
+     * start an overlapping request.
+     */
+    private boolean isLoadingAd;
     private boolean isShowingAd;
     /**
      * Number of activities between onStart and onStop; 0 means no activity of the app is visible.
@@ -37,28 +56,42 @@
     }
 
     public void fetchAd() {
-        // Returns without a request while an ad is already held, or when the ad switch is off.
-        if (appOpenAd != null || !AppCompany_const.isActive_adMob) {
+        // Returns without a request while a fresh ad is already held, while a load is still
+        // running, or when the ad switch is off.
+        if (isAdAvailable() || isLoadingAd || !AppCompany_const.isActive_adMob) {
             return;
         }
+        // A held ad that has passed its age limit is dropped here so it can never be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, AppCompany_const.APP_OPEN_AD_PUB_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Leaving the field null keeps isAdAvailable false, so the next
-                        // showAdIfAvailable asks for a new load.
+                        // Leaving the field null keeps isAdAvailable false, and clearing the load
+                        // flag lets the next showAdIfAvailable ask for a new load.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * Returns true only for a held ad that was loaded less than four hours ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable(Activity activity) {
@@ -66,8 +99,11 @@
             fetchAd();
             return;
         }
-        // The callback is set before show, so the dismissal handler is in place for this ad.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The callback is set before show, so the dismissal handler is in place for this ad. The
+        // shown ad is kept in a local so the handlers clear the field only while it still holds
+        // this ad, never a newer one loaded while this one was on screen.
+        final AppOpenAd shownAd = appOpenAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
@@ -76,13 +112,26 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // An app-open ad is shown once, so it is dropped here, and isAdAvailable stays
-                // false until the new load finishes.
-                appOpenAd = null;
+                // false until a new load finishes.
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is not tried again; it is dropped like a
+                // dismissed one and a new load is requested.
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
                 isShowingAd = false;
                 fetchAd();
             }
         });
-        appOpenAd.show(activity);
+        shownAd.show(activity);
     }
 
     @Override
